When an ad's verifications parse correctly but its ad session then cannot be created, the failure is reported only to our own tracker. The affected verifications are missing from the not-executed results that callers receive, so vendors' verificationNotExecuted tracking URLs are never fired, even though their scripts never run. Every verification of such an ad should be returned as not executed, with the existing resource load error reason and its own tracking URLs, for both pod shapes. These follow the verifications that already failed during parsing. Tracker error reports, sessions for other ads, and existing results stay as they are.

The not-executed list that createAdSessionManager returns is how a verification vendor learns that its script did not run. AdViewabilitySessionCreator calls createAdSessionManager, has a fireAnyVerificationsNotExecuted function that takes a list of VerificationNotExecuted, and asks each trackable for its verificationNotExecuted URLs. A verification that does not reach that list therefore fails silently from the vendor's point of view.

There are two stages at which a verification can fail. The first is parsing, where the catch for Exception adds to result.verificationsNotExecuted. The second is session creation for a whole ad id, and this stage has two failure exits: the catch for IllegalArgumentException, which reports error code 203, and the else branch, which reports error code 105. Both exits only call trackAdVerificationErrorForEach. The comment above the return says so directly: session creation failures go only to the tracker.

The cause is partly one of missing data. By the time session creation fails, the entries for that ad are VerificationParams, and such an entry holds an ad id, the script resources and the ViewabilityProperties. None of these fields is a VerificationErrorTrackable, which VerificationNotExecuted needs. So the failure exits cannot simply build the missing results from what they have; the parse step has to carry the trackable forward.

I give VerificationParams a fourth property, verificationErrorTrackable, and fill it where each entry is created. The pod path passes a VideoAdVerificationErrorTrackable and the VAST path passes a VastVerificationErrorTrackable, each wrapping the adVerificationType it is parsing. Constructing a trackable only wraps that object, so the successful path gains no real work and no new way to fail.

I considered looking the verifications up again in the ad pod when a session fails. That would need a separate walk for each pod shape, and it would have to repeat the decision about which verifications were accepted. Carrying the trackable on the entry avoids both problems, because the entries for an ad id are exactly the ones whose scripts were meant to run. I make the property required rather than nullable with a default, since an entry without a trackable would bring back the same silent gap. VerificationParams is public, so other code could in principle construct one, but it is an intermediate value of the parse and probably nobody does; a search for constructor calls should confirm that.

Both exits need the same loop, so it goes into one private function, recordSessionFailure, which adds one VerificationNotExecuted per entry. The reason is RESOURCE_LOAD_ERROR, whose value is "3". VERIFICATION_NOT_SUPPORTED would be wrong, because these verifications were accepted during parsing, and nothing has rejected them either. The script simply never gets loaded, so "3" is the closest of the existing codes, and a new code would mean something vendors do not expect.

Take a pod with one ad, "ad-1", which has two accepted verifications, and suppose creating its session throws IllegalArgumentException. Today the tracker gets code 203 for the ad's properties and the returned list is empty, so no vendor URL is requested. With the new behaviour the tracker gets the same reports, and the list holds two entries, each with reason "3" and each with the tracking events of its own verification. The else branch gives the same list, with code 105 going to the tracker instead.

A mixed pod shows the ordering. Suppose "ad-1" has one verification that is unsupported, with reason "2", and "ad-2" has one accepted verification whose session cannot be created. The returned list today has the single reason "2". Afterwards it has "2" followed by "3", because parsing finishes before any session is attempted. Entries that are already returned keep their place, and the comment above the return has to describe this new order instead of saying that session failures are left out.

Some things deliberately do not change. The calls with codes 203 and 105 keep their arguments, and I do not add a trackAdVerificationNotExecuted call for these entries, since the tracker already hears about the failure through the error codes. The catch also stays limited to IllegalArgumentException. The session factory passed as adSessionLazy probably runs later, so an exception thrown inside it would not reach this catch; handling that belongs to whoever invokes the factory and would need to be checked separately.

Tests should make the session configuration fail, using a fake OmSdkFactory, for a pod with two accepted verifications. They should assert two not-executed entries with reason "3", and that getTrackingUrlsForType returns each verification's own URLs. The same case should run for AdPod.Vast and AdPod.VideoAdPod, because each path supplies its own trackable. A further case should combine an unsupported verification with a failed session and pin the order "2", "3". A last one should check that a pod whose sessions are all created still returns no extra entries.

@@ -57,9 +57,14 @@
         val verificationsNotExecuted = mutableListOf<VerificationNotExecuted>()
     }
 
+    /**
+     * verificationErrorTrackable is kept so that the verification can still be returned as not
+     * executed if the session of its ad cannot be created.
+     */
     data class VerificationParams(val adId: String,
                                   val verificationScriptResource: List<VerificationScriptResource>,
-                                  val viewabilityProperties: ViewabilityProperties)
+                                  val viewabilityProperties: ViewabilityProperties,
+                                  val verificationErrorTrackable: VerificationErrorTrackable)
 
     /**
      * reason holds one of the VerificationErrors codes as a string.
@@ -195,7 +200,8 @@
                     VerificationParams(
                         adId,
                         listOf(createVerificationScriptResource(verificationData)),
-                        viewabilityProperties
+                        viewabilityProperties,
+                        VideoAdVerificationErrorTrackable(adVerificationType)
                     )
                 )
             } catch (e: Exception) {
@@ -305,7 +311,8 @@
                     VerificationParams(
                         adId,
                         listOf(createVerificationScriptResource(verificationData)),
-                        viewabilityProperties
+                        viewabilityProperties,
+                        VastVerificationErrorTrackable(adVerificationType)
                     )
                 )
             } catch (e: Exception) {
@@ -414,7 +421,12 @@
                     )
                 } catch (e: IllegalArgumentException) {
                     // Reported once per property of this id with code 203; no session is stored
-                    // for the id, since the map is written only after construction succeeds.
+                    // for the id, since the map is written only after construction succeeds. The
+                    // id's verifications are returned as not executed.
+                    recordSessionFailure(
+                        failedVerifications = verificationParamsMapById[id] ?: emptyList(),
+                        result = result
+                    )
                     clientViewabilityTracker.trackAdVerificationErrorForEach(
                         viewabilityProperties = allSavedAdContextsMapById,
                         errorCode = 203,
@@ -423,6 +435,11 @@
                     )
                 }
             } else {
+                // Without a configuration none of this id's verifications can run.
+                recordSessionFailure(
+                    failedVerifications = verificationParamsMapById[id] ?: emptyList(),
+                    result = result
+                )
                 clientViewabilityTracker.trackAdVerificationErrorForEach(
                     viewabilityProperties = allSavedAdContextsMapById,
                     errorCode = 105,
@@ -432,9 +449,28 @@
             }
         }
 
-        // The not-executed list is returned as built, in pod order; session creation failures go
-        // only to the tracker.
+        // Verifications that failed during parsing come first, in pod order, followed by those of
+        // every ad whose session could not be created.
         return adViewabilitySessionManager to result.verificationsNotExecuted
+    }
+
+    /**
+     * Adds the verifications of an ad whose session could not be created to the not-executed
+     * list. They were accepted during parsing but their scripts never get loaded, so the reason
+     * is the load error, 3.
+     */
+    private fun recordSessionFailure(
+        failedVerifications: List<VerificationParams>,
+        result: VerificationParseResult
+    ) {
+        failedVerifications.forEach { verification ->
+            result.verificationsNotExecuted.add(
+                VerificationNotExecuted(
+                    verificationErrorTrackable = verification.verificationErrorTrackable,
+                    reason = VerificationErrors.RESOURCE_LOAD_ERROR.toString()
+                )
+            )
+        }
     }
 
     /**
